Ending an operation currently only takes it off its session. An operation that sets something up on the token or holds some other resource while it runs has no common way to have that released when it ends, so each subclass must work out its own cleanup, including what happens when an operation is ended twice. Let subclasses register cleanup work that is carried out once when the operation ends, latest first, and let them withdraw it again. A failing cleanup should be reported without skipping the rest. Operations that register nothing must behave as they do today.

The base class promises a generic implementation of `end`, and what it delivers is one call: `basicGetSession().endOperation(this)`. The comment above that call is candid about the limit. It detaches the operation if it is still the session's current one, and it does not release any token state. So whatever a concrete operation acquires while it runs is left entirely to that operation, and the base class offers nothing to hang the release on.

The obvious answer available today is to override `end()` in each subclass. That works for one resource acquired unconditionally, but it gets awkward quickly. The override has to remember whether the resource was really acquired, has to cope with being called again, and has to decide what happens to `super.end()` when its own release fails. With more than one level of subclass, each level repeats those decisions, and nothing guarantees that they agree.

Repeated ending is not far-fetched. The existing comment speaks of the operation being detached only if it is still the current one, which implies that `end()` may be called on an operation that has already been replaced or ended. For the detaching that is harmless. For a release it is not, because giving back the same token state twice is at best an error from the token and at worst disturbs whatever runs next.

I therefore want registration instead of overriding. A subclass hands over a small action at the point where it acquires something, and `end()` runs what has been handed over. Conditional acquisition then needs no flag, since an action exists only if the code that acquires the resource was reached. I know that the sign and encrypt operations call `begin()` and also check whether the session is logged off when the key is private, so operations with several steps during their setup are the normal case here, and registering as one goes along suits them.

The action type is a protected nested interface with one method that may throw `CryptokiException`. `Runnable` would save a type, but releasing something on a token can probably fail with exactly that exception, and `Runnable` would force every action to wrap it or swallow it. Since `end()` already declares `CryptokiException`, letting the action declare it too keeps failures in the form callers of `end()` are prepared for. The attribute map is no alternative either: the class comment reserves those methods for service-specific context information and tells people not to use them.

The order matters in two ways. Among the actions, the last one registered runs first, because something set up later may depend on something set up earlier. Relative to the session, detaching stays first, as it is the only thing `end()` does now, and the actions follow. If the detaching itself throws, the actions do not run but remain registered, so a later successful `end()` still carries them out. I prefer that to releasing state for an operation that may still be attached.

Take an operation that registers action A and then action B, and is then ended twice. With the present code there is nowhere to register them, and two calls of `end()` amount to two calls of `endOperation(this)` and nothing more. With the new code the first `end()` detaches and then runs B and A. The second `end()` calls `endOperation(this)` again exactly as now, finds no actions left and returns. Each action has run once.

Now let B fail with a `CryptokiException`. A still runs, and `end()` throws B's exception afterwards. If A fails as well, B's exception is the one thrown and A's is attached to it as a suppressed exception, so neither is lost. One trap is that `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. Two actions that throw the same instance would trigger that, so the loop compares the two before attaching.

Unchecked exceptions I deliberately leave alone. They point to a programming error, and collecting them would mean either wrapping them or juggling two kinds of failure. If an action throws one, it leaves `end()` immediately. The failing action has already been taken off the queue, while those not yet reached stay registered, so another `end()` continues with the remainder instead of repeating the broken one.

Taking each action off before running it also settles re-entrance. An action that itself calls `end()` does not start itself again; the nested call simply works through the rest. An action that registers a further action while running gets that one run in the same pass, since the loop goes on until the queue is empty. An iterator over a list would fail in both situations, which is why I use an `ArrayDeque` and remove from its tail. It also refuses null at registration, where the mistake is easy to find.

Withdrawing belongs to the same feature. An operation may release its resource early, or pass it on to something that outlives it, and must then be able to cancel the action. The method returns whether the action was still registered, so the caller can tell whether the release is still its own business. If the same action was registered twice, only the latest registration goes, which matches the order in which they would run.

For existing operations nothing changes. Without registered actions the queue is empty, and `end()` does the same single call as before and throws only what that call throws. The new methods are protected or private, so the public surface is unchanged. A subclass that overrides `end()` without calling the inherited method would not get its actions run, and code that goes to the session's `endOperation` directly would pass them by as well. Both still have to be checked before an operation starts to rely on this. The old comment about token state becomes incomplete and needs rewording, and the class comment should mention the new possibility.

A test needs a small concrete operation that records its actions. It should pin down the reverse order, the single run across two calls of `end()`, a withdrawn action not running, and that a failure in one action lets the others run while the first exception comes out with the second suppressed. It should also cover two actions throwing the same instance, and a session whose `endOperation` throws, after which the actions must still be there for the next `end()`.

@@ -1,4 +1,7 @@
 package de.obvara.cryptoki.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.obvara.cryptoki.api.CryptokiException;
 import de.obvara.cryptoki.api.ICryptoki;
@@ -11,7 +14,9 @@
 /**
  * A generic base implementation for {@link IOperation} instances.
  * <p>
- * Provide a generic implementation for method 'end'.
+ * Provide a generic implementation for method 'end'. Subclasses that hold
+ * resources for the duration of the operation can register an
+ * {@link IEndAction} to have them released there.
  * <p>
  * Note: methods getAttribute(), setAttribute() and removeAttribute() are
  * reserved to provide crypto service specific context information. Do not use
@@ -19,7 +24,21 @@
  */
 public abstract class CommonOperation implements IOperation {
 
+	/**
+	 * A piece of work to be done when an operation ends, for example releasing
+	 * token state that was set up for it.
+	 */
+	protected interface IEndAction {
+		/**
+		 * Called after the operation was detached from its session.
+		 * 
+		 * @throws CryptokiException
+		 */
+		void operationEnded() throws CryptokiException;
+	}
+
 	private final AttributeMap attributes = new AttributeMap();
+	private final Deque<IEndAction> endActions = new ArrayDeque<IEndAction>();
 	private final CommonSession session;
 	private char[] contextLogin;
 
@@ -28,6 +47,20 @@
 	}
 
 	/**
+	 * Register an action to be run by {@link #end()}.
+	 * <p>
+	 * Actions run in reverse order of registration, so that an action can rely on
+	 * whatever was set up before it. Each registration is run at most once, no
+	 * matter how often the operation is ended.
+	 * 
+	 * @param action
+	 *            The action to run.
+	 */
+	protected void addEndAction(IEndAction action) {
+		endActions.addLast(action);
+	}
+
+	/**
 	 * Answer the attached {@link CommonSession}.
 	 * 
 	 * @return The attached {@link CommonSession}.
@@ -51,8 +84,10 @@
 	@Override
 	public void end() throws CryptokiException {
 		// This only detaches the operation from its session if it is still the current one; it
-		// does not release any token state.
+		// does not release any token state. That is left to the end actions, which stay
+		// registered if detaching fails.
 		basicGetSession().endOperation(this);
+		runEndActions();
 	}
 
 	/*
@@ -122,6 +157,50 @@
 		return attributes.removeAttribute(key);
 	}
 
+	/**
+	 * Withdraw an action registered with {@link #addEndAction(IEndAction)}, for
+	 * example because its resource was already released or handed over.
+	 * <p>
+	 * If the action was registered more than once, only the latest registration is
+	 * withdrawn.
+	 * 
+	 * @param action
+	 *            The action to withdraw.
+	 * @return <code>true</code> if the action was still registered.
+	 */
+	protected boolean removeEndAction(IEndAction action) {
+		return endActions.removeLastOccurrence(action);
+	}
+
+	/**
+	 * Run and forget all registered end actions, latest first.
+	 * <p>
+	 * A {@link CryptokiException} in one action does not keep the others from
+	 * running. The first one is thrown at the end and carries any further ones as
+	 * suppressed exceptions.
+	 * 
+	 * @throws CryptokiException
+	 */
+	private void runEndActions() throws CryptokiException {
+		CryptokiException failure = null;
+		while (!endActions.isEmpty()) {
+			// Remove before running, so that an action is never run twice.
+			IEndAction action = endActions.removeLast();
+			try {
+				action.operationEnded();
+			} catch (CryptokiException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/*
 	 * @see IOperation#setAttribute(Object, Object)
 	 */
